String settings can only be read back with their & colour codes already turned into section-sign codes. Anything that wants to show or edit the text exactly as it was typed, such as an in-game editor or a command that echoes the current value before changing it, cannot get the stored form. Reading a string setting as stored, for the default language and for a chosen language, should be possible.

Today both `get()` and `get(SettingLanguageType)` pass the config value through `ChatColor.translateAlternateColorCodes('&', ...)` before returning it. The `set` methods store the string untouched. Reading and writing are therefore asymmetric. A value saved as "&aHi" comes back from `get()` as "§aHi", and there is no call in this class that returns "&aHi" again. A caller that wants to pre-fill an edit prompt, or write the value back after a small change, has to reverse the translation itself. That is lossy, because a literal section sign in the stored text and a translated & code look the same afterwards.

The fix belongs in this class because only this class knows how the path is built. With languages on, the key is the language's `getPrePath()` plus `getPath()`. Without them it is just `getPath()`. I am adding two read methods, `getRaw()` and `getRaw(SettingLanguageType)`, which mirror the two `get` variants but skip the colour translation. An alternative would be a boolean parameter on `get` to toggle translation. But `get()` and `get(SettingLanguageType)` override the base class signatures. New methods leave every existing call untouched and make the intent plain at the call site.

The null case needs care. The existing `get` methods only reach their default through an exception: translation of a null lookup throws, the stack trace is printed, and `getDefault()` is returned. Without the translation call there is no exception, so the raw methods check for null explicitly and return `getDefault()` in that case. This gives the same fallback without the printed stack trace. The language-specific raw read validates its argument with `Validate.notNull`, as `get(SettingLanguageType)` does. When the setting has no languages, it ignores the language and reads the plain path, which matches how `get(SettingLanguageType)` and `set(SettingLanguageType, String)` behave. I am also extending the comment in `get()` that explains the read-side translation, so it points to the raw counterpart.

Examples: with languages off and "&aHi" stored, `get()` gives "§aHi" and `getRaw()` gives "&aHi". With languages on, default "Hi", and nothing changed, the constructor's defaults mean that `getRaw` for the second language value returns "Hi " with its one trailing space, exactly as stored. `get` returns the same text, since it contains no & codes. If the lookup yields null, `get()` prints a stack trace and returns the default, while `getRaw()` returns the default quietly.

A test should pin down that `set("&aHi")` followed by `getRaw()` returns "&aHi" unchanged. It should also check that `getRaw(lang)` reads the per-language key and is not affected by writes to another language, and that a missing value makes `getRaw` return the default rather than null.

@@ -36,7 +36,7 @@
 	public String get() {
 		try {
 			// & codes are translated only on read. set stores raw text, so "&aHi" is saved as
-			// typed and returned colour-coded.
+			// typed and returned colour-coded. getRaw returns it as typed.
 			return this.hasLanguage() ? //
 					ChatColor.translateAlternateColorCodes('&',
 							this.getConfig()
@@ -48,6 +48,17 @@
 			ex.printStackTrace();
 		}
 		return this.getDefault();
+	}
+
+	/**
+	 * Returns the stored text of the default language without translating & colour codes.
+	 * Falls back to the default if the lookup yields null.
+	 */
+	public String getRaw() {
+		final String raw = this.hasLanguage() ? //
+				this.getConfig().getString(SettingLanguageType.getDefaultLanguage().getPrePath() + this.getPath()) //
+				: this.getConfig().getString(this.getPath());
+		return raw != null ? raw : this.getDefault();
 	}
 
 	@Override
@@ -63,6 +74,20 @@
 			ex.printStackTrace();
 		}
 		return this.getDefault();
+	}
+
+	/**
+	 * Returns the stored text of the given language without translating & colour codes.
+	 * Without languages the plain path is read. Falls back to the default if the lookup
+	 * yields null.
+	 */
+	public String getRaw(final SettingLanguageType languageType) {
+		Validate.notNull(languageType);
+
+		final String raw = this.hasLanguage() ? //
+				this.getConfig().getString(languageType.getPrePath() + this.getPath()) //
+				: this.getConfig().getString(this.getPath());
+		return raw != null ? raw : this.getDefault();
 	}
 
 	@Override
